The weekly chart can under-report single days. `weeklyUsages` files each usage entry into a map by its day key, and a map keeps only one value per key. When the list holds more than one entry for the same day, that day's bar shows just one of them, decided by list order. The week's total and average still count every entry, so the bars and the summary no longer agree. Each day's value should be the sum of all entries on that day. Days with a single entry or with no entries should show what they show today.

For the seven per-day values, `weeklyUsages` builds a list of pairs. Each pair holds the string that `c.h.a.b.e.m.m.a.a` returns for an entry's `dateOfOccurence`, plus the entry itself. It turns that list into `usagesByDay`, and `usageSecondsOnDate` then fetches one `ProgramUsageByDate2` per day key and narrows its `totalUsage` to int. The week's total and average come from a different path: a `UsageDateRange` over the whole `usages` list, bounded by the week's Monday and the clipped week end.

The weakness is in the data structure itself. A map keyed per day can hold only one entry per day, so any second entry with the same key pushes out the first. Nothing in this class promises one entry per day. The list holds per-program usage, and the caching code merges batches and adds their usages into a shared collection, so several entries on one day look quite possible. When that happens, one day of the graph shows only part of that day's usage. The `TimeFrameTotalAverage` for the same week is built from the range over the full list and probably counts every entry. The bars then fail to add up to the total shown beside them.

Here is an example. A Tuesday has two entries of 600 and 900 seconds, and there is nothing else that week. Today the Tuesday value is 600 or 900, whichever entry the map ends up holding. The range total is probably 1500, which gives 25 after the division by 60. With the fix, Tuesday shows 1500 and the other six days show 0, the same as before.

The fix is to stop storing entries and store seconds instead. I build a `Map<String, Long>` with the same day key from `c.h.a.b.e.m.m.a.a`. For each entry I read `totalUsage` as a long and add it to whatever is already stored under that key. The key function stays the same on both sides, so the comment's warning still holds: a day is found only when storing and lookup produce the same string. I do the adding with a plain get and put loop. That avoids depending on list order and keeps the code in the file's existing style. It also no longer needs the pair list or its capacity helper, so the `kotlin.Pair` import goes and `java.util.HashMap` comes in.

For the lookup I add a small private helper, `usageSecondsOnDay`. It takes the summed map and a date, computes the same key, and returns the stored sum narrowed to int, or 0 when the key is missing. I can't overload `usageSecondsOnDate` for the new map type, because `Map<String, ProgramUsageByDate2>` and `Map<String, Long>` have the same erasure and the compiler rejects that. Changing the parameter type of the existing public method could also break code elsewhere that calls it. So `usageSecondsOnDate` stays exactly as it is, with its current contract: it returns one entry's total, or 0.

I also considered deduplicating entries rather than summing them, for example by keeping the largest. That would hide real usage from several programs and would still disagree with the range total, which probably adds everything up. Summing is the only choice that makes the seven bars consistent with the week summary derived from the same list.

The seven-value `WeekGraphItem` construction keeps its argument order, Monday through Sunday from `tmpDate` to `tmpDate.plusDays(6)`. Only the map and the lookup it uses change, and I split the call over several lines so the day offsets read clearly. The comment above it says a day with no entry in the map gives 0. I reword it to say a day with no entries gives 0 and that several entries are summed. The header comment of the class currently says the weekly builder reads each day's total through a map keyed per day, so it now needs to say that the entries of each day are added up first.

On edge cases: with an empty list, every day is 0, as today. With exactly one entry per day, each sum equals that entry's `totalUsage`, so the result is identical to the current one, including the narrowing to int. Summing happens in a long, so intermediate values cannot overflow before the final narrowing. The int cast behaves as it does now for any single day. Entries whose day falls outside the week being built are summed but never read, again as today. The loop bounds, the week-end clipping and the capacity hint are all untouched, and `monthlyUsages` does not use the map at all.

A test should build a batch with two entries on the same day and check that the matching `WeekGraphItem` day value equals their sum. It should also check that this value is the same regardless of the order of the two entries in the list. A second case with one entry per day should confirm that the seven values match the individual totals exactly as before, and that days without entries still give 0.

@@ -3,8 +3,8 @@
  * start date and an end date. Both builders step backwards from the period that holds endDate, one
  * week or month at a time. They stop once a period's start falls before startDate or before the
  * period that holds firstAlviRoDate. For each period, a UsageDateRange over the whole list yields
- * the total and the daily average, and the weekly builder also reads each day's total through a
- * map keyed per day.
+ * the total and the daily average, and the weekly builder also adds up the entries of each day
+ * into a map keyed per day and reads each day's total from it.
  */
 package app.usage.domain;
 
@@ -17,10 +17,9 @@
 import g0.j.b.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalTime;
@@ -88,14 +87,18 @@
         // turns negative and the ArrayList constructor throws IllegalArgumentException.
         int capacity = ((int) this.startDate.until(this.endDate.plusDays(1), ChronoUnit.WEEKS)) * 2;
         ArrayList<WeekGraphItem> arrayList = new ArrayList<>(capacity);
-        ArrayList datedUsages = new ArrayList(e0.b.b0.i.b.a(this.usages, 10));
+        // Each entry is keyed by the string that c.h.a.b.e.m.m.a.a returns for its timestamp, and
+        // the totals of entries that share a key are added up, so a day with several entries
+        // shows all of them instead of only one, whatever their order in the list.
+        // usageSecondsOnDay looks days up through the same call, so a day is found only when both
+        // produce the same string.
+        Map<String, Long> usageSecondsByDay = new HashMap<>();
         for (ProgramUsageByDate2 programUsageByDate2 : this.usages) {
-            // Each entry is keyed by the string that c.h.a.b.e.m.m.a.a returns for its timestamp.
-            // usageSecondsOnDate looks days up through the same call, so a day is found only when
-            // both produce the same string.
-            datedUsages.add(new Pair(c.h.a.b.e.m.m.a.a(programUsageByDate2.dateOfOccurence), programUsageByDate2));
-        }
-        Map usagesByDay = g0.f.d.f(datedUsages);
+            String dayKey = c.h.a.b.e.m.m.a.a(programUsageByDate2.dateOfOccurence);
+            long seconds = (long) programUsageByDate2.totalUsage;
+            Long previous = usageSecondsByDay.get(dayKey);
+            usageSecondsByDay.put(dayKey, previous != null ? previous + seconds : seconds);
+        }
         OffsetDateTime endDate = this.endDate;
         DayOfWeek dayOfWeek = endDate.getDayOfWeek();
         Intrinsics.a(dayOfWeek, "endDate.dayOfWeek");
@@ -129,9 +132,17 @@
             // total of 150 in the range gives 2.
             TimeFrameTotalAverage timeFrameTotalAverage = new TimeFrameTotalAverage(usageDateRange.totalUsageInRange() / 60, (long) usageDateRange.averageDailyUsage(), TimeFrame.WEEK);
             Intrinsics.a(weekEnd, "endDate");
-            // Passes seven day values, Monday through Sunday; a day with no entry in the map gives
-            // 0.
-            arrayList.add(new WeekGraphItem(tmpDate, weekEnd, usageSecondsOnDate(usagesByDay, tmpDate), usageSecondsOnDate(usagesByDay, tmpDate.plusDays(1)), usageSecondsOnDate(usagesByDay, tmpDate.plusDays(2)), usageSecondsOnDate(usagesByDay, tmpDate.plusDays(3)), usageSecondsOnDate(usagesByDay, tmpDate.plusDays(4)), usageSecondsOnDate(usagesByDay, tmpDate.plusDays(5)), usageSecondsOnDate(usagesByDay, tmpDate.plusDays(6)), timeFrameTotalAverage));
+            // Passes seven day values, Monday through Sunday; each is the sum of that day's
+            // entries, and a day with no entries gives 0.
+            arrayList.add(new WeekGraphItem(tmpDate, weekEnd,
+                    usageSecondsOnDay(usageSecondsByDay, tmpDate),
+                    usageSecondsOnDay(usageSecondsByDay, tmpDate.plusDays(1)),
+                    usageSecondsOnDay(usageSecondsByDay, tmpDate.plusDays(2)),
+                    usageSecondsOnDay(usageSecondsByDay, tmpDate.plusDays(3)),
+                    usageSecondsOnDay(usageSecondsByDay, tmpDate.plusDays(4)),
+                    usageSecondsOnDay(usageSecondsByDay, tmpDate.plusDays(5)),
+                    usageSecondsOnDay(usageSecondsByDay, tmpDate.plusDays(6)),
+                    timeFrameTotalAverage));
         }
         return arrayList;
     }
@@ -144,6 +155,16 @@
         String dayKey = c.h.a.b.e.m.m.a.a(offsetDateTime);
         ProgramUsageByDate2 programUsageByDate2 = map.get(dayKey);
         return programUsageByDate2 != null ? (int) programUsageByDate2.totalUsage : 0;
+    }
+
+    /**
+     * Returns the summed seconds stored for that day's key narrowed to int, or 0 when no entry
+     * has that key.
+     */
+    private int usageSecondsOnDay(Map<String, Long> usageSecondsByDay, OffsetDateTime offsetDateTime) {
+        String dayKey = c.h.a.b.e.m.m.a.a(offsetDateTime);
+        Long seconds = usageSecondsByDay.get(dayKey);
+        return seconds != null ? (int) seconds.longValue() : 0;
     }
 
     /** One graph item per month, newest first, back to the start date or the first hearing fitness month. */
